Exception records from the gazetteer only ever suppress places. When the words of a known exception also carry an adjective record, that adjective still shows up in the adjective list of the item. It is reported as a reference to its country even though the same words were declared not to be one. For example, a fixed expression can contain a nationality adjective. Users who want adjectives treated like places should be able to turn this on. Callers that do not ask for it must keep today's adjective output exactly as it is.

Today addMatch sorts every record behind a matched pattern by its id. Negative ids go to the adjectives list through addAdjective. An id of zero goes to the exceptions list. Positive ids go into placeMap. Exceptions are only consumed in removeExceptions, which getAllPlaces calls. For each exception it runs removeIf over placeMap.values() with a single condition: the same match text, the same wpos, and either an exception of a default language or the same lang as the place. Once it has run, exceptions is set to null. getAdjectives never looks at exceptions at all. An adjective whose words are covered by an exception is therefore returned like any other adjective of a default language or of the given one, with its id negated and its coordinates taken from idmap.

The gap comes from how the class was built rather than from a slip in one line. Exceptions were designed around places, and adjectives came later as a separate list. In meaning, though, an exception says "these words at this position are not a geographic reference". That applies just as much to an adjective record found behind the same pattern.

I want this to be opt-in. getAdjectives feeds the output of the RSS processing, and there is a test that checks its results for languages 1, 2 and null on a result built with the default constructor. Switching the behaviour on for everyone would silently change what existing callers get whenever an exception and an adjective share a pattern. So I add a boolean field that defaults to false and a public setter, setExceptAdjectives. Callers have to use that name, so it belongs in the API. A new constructor argument would also work, but the existing constructors would need another overload, and a setter keeps both current constructors untouched.

The matching rule should be identical for places and adjectives. I therefore pull the lambda's condition out into a private static isExcepted(gr, exc) and use it for both lists. That keeps the places rule character for character as it is: the same equals on match, the same == on wpos, and the same hasDefaultLang-or-equal-lang test. Adjectives then get exactly the same semantics. The loop variable of the enhanced for is effectively final, so it can still be captured by both lambdas. ArrayList.removeIf is available just as Collection.removeIf on the map values is.

The ordering of the two readers needs thought. removeExceptions clears exceptions after running, so whichever of getAllPlaces or getAdjectives runs first has to apply the exceptions to both collections. Otherwise the second reader would find nothing left to apply. removeExceptions therefore also filters adjectives when the option is on and the list exists. getAdjectives calls removeExceptions only when the option is on and exceptions is not null. With the option off, getAdjectives does not touch the exceptions, and getAllPlaces behaves as before. With the option on, calling getAdjectives first also removes the excepted places. getAllPlaces would have removed those same places anyway, and removing them earlier does not change the final result. One consequence is that the option has to be set before either reader runs. I say so in the setter's comment rather than keeping a second copy of the exceptions.

There are a few edge cases. Adjectives are merged by gid in addAdjective, and their lang sets are unioned. An adjective seen in several languages therefore has a lang that may no longer equal a single-language exception's lang. Merged places have exactly the same limitation, so I accept it for consistency. Similarly, wpos is probably the word position of the first occurrence. An adjective met several times is dropped entirely when the exception matches that first occurrence, and kept when the exception matches only a later one, just as a merged place is. If every adjective is excepted, the list becomes empty and the loop in getAdjectives simply returns the empty vector. The existing null check still covers the case where no adjective was ever matched.

Here is an example. Take a pattern matched at word 3 whose records are an adjective with gid -5 and lang {1}, and an exception with gid 0 and lang {1}. Both probably carry the pattern string as their match and 3 as wpos. Today, getAdjectives(idmap, 1) returns one element with id "5" and adjective="true", plus lat, lon and class if idmap holds place 5. Under the new lines with the option off, the output is the same. With setExceptAdjectives(true), the adjective is removed and the vector is empty. If the exception instead has lang {2}, which is not a default language, the adjective survives either way. That is the same rule a place with lang {1} follows.

The comments need updating as well. The class comment says exceptions are applied when the places are read, and that has to mention the adjectives. The comment on removeExceptions describes only places. The comment on getAdjectives should say that excepted adjectives are left out when the option is on.

A test should pin down several cases. With the default, an adjective sharing words and position with an exception is still returned. With the option on, it is not returned, whether getAdjectives or getAllPlaces is called first. An exception at a different wpos, or of a non-default foreign language, leaves the adjective alone. The places result must be identical with and without the option.

@@ -12,12 +12,13 @@
 /**
  * Collects the gazetteer matches of one text as GeoResources keyed by place id; negative ids are
  * adjectives, zero ids are exceptions, positive ids are places. Exceptions are applied when the
- * places are read.
+ * places are read and, if enabled, to the adjectives as well.
  */
 public class GeocodeMatchResult implements MatchResult {
 
 	private HashMap<Long, GeoResource> placeMap;
 	private boolean verbose = true;
+	private boolean exceptAdjectives = false;
 	private ArrayList<GeoResource> exceptions;
 	private ArrayList<GeoResource> adjectives;
 
@@ -28,6 +29,15 @@
 
 	public GeocodeMatchResult() {
 		placeMap = new HashMap<Long, GeoResource>();
+	}
+
+	/**
+	 * Lets the exceptions also drop the adjectives matched by the same words, so that an
+	 * adjective inside a fixed expression does not count as a reference to its place. Off by
+	 * default. Must be set before the places or the adjectives are read.
+	 */
+	public void setExceptAdjectives(boolean except) {
+		exceptAdjectives = except;
 	}
 
 	@Override
@@ -102,14 +112,25 @@
 
 	/**
 	 * Drops the places matched by the same words as an exception of their language or of a
-	 * default language.
+	 * default language, and the adjectives as well when exceptions apply to them.
 	 */
 	private void removeExceptions() {
 		for (GeoResource exc : exceptions) {
-			placeMap.values().removeIf(gr -> gr.match.equals(exc.match) && gr.wpos == exc.wpos
-					&& (exc.hasDefaultLang() || gr.lang.equals(exc.lang)));
+			placeMap.values().removeIf(gr -> isExcepted(gr, exc));
+			if (exceptAdjectives && adjectives != null) {
+				adjectives.removeIf(gr -> isExcepted(gr, exc));
+			}
 		}
 		exceptions = null;
+	}
+
+	/**
+	 * Whether the exception covers the match: the same words at the same word position, and an
+	 * exception of a default language or of the language of the match.
+	 */
+	private static boolean isExcepted(GeoResource gr, GeoResource exc) {
+		return gr.match.equals(exc.match) && gr.wpos == exc.wpos
+				&& (exc.hasDefaultLang() || gr.lang.equals(exc.lang));
 	}
 
 	@Override
@@ -125,10 +146,14 @@
 
 	/**
 	 * The adjectives of the default languages or of the given one, as elements of the place they
-	 * refer to (an adjective's id negated is that place's id).
+	 * refer to (an adjective's id negated is that place's id). When exceptions apply to
+	 * adjectives, the excepted ones are left out.
 	 */
 	public Vector<SimpleElement> getAdjectives(HashMap<Long, GeoResource> idmap, Integer lang) {
 		Vector<SimpleElement> ret = new Vector<SimpleElement>();
+		if (exceptAdjectives && exceptions != null) {
+			removeExceptions();
+		}
 		if (adjectives == null) {
 			return ret;
 		}
